Pressing Go in the destination field frames the start and destination markers, but the screen never says how far apart the two places are. On a mileage screen that is the first thing a user wants to know. When both places are marked, Go should also report the straight-line distance between them in miles, briefly on screen, and keep it readable afterwards on the destination marker. The wording must make clear that this is not a driving distance. If either place is picked again, the marker must not go on showing the old figure. The existing camera behaviour should stay.

The Go branch of the editor action returns early when startMarker or endMarker is null. Otherwise it puts both marker positions into a LatLngBounds builder so that the camera can fit them. So at the one moment when the screen knows both ends of the trip, it uses them only for framing. Nothing in that branch turns the two positions into a number, and the destination marker carries only the fixed snippet "Destination".

The distance belongs right after that early return. At that point both markers are known to be set, so the measuring code needs no check of its own, and a Go press with one place missing still returns true without doing anything. I measure between the marker positions and not between startPoint and endPoint, because the bounds are built from the markers too. The figure then always describes the two pins that the camera is framing.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. Writing a haversine formula by hand would add trigonometry to maintain for no gain. A road distance would mean another web service with its own request and failure handling, which is far more than a small addition should bring. The price is that the result is shorter than a real drive, so the text says "in a straight line" wherever the number appears.

How to show it needs some care. A toast fits, since the screen already uses toasts for short messages, but it disappears and the user may want the number again. Opening the destination marker's info window on Go looks tempting. However, the bounds are fitted with a padding of only 60 pixels, so when the destination is the northern point the window would probably be cut off at the top of the map. I therefore show a long toast at once and also store the figure in the destination marker's snippet, where a tap on the marker brings it up. The padding and the camera calls stay as they are.

Storing the figure on a marker means it can go stale. If the user picks a new start after pressing Go, the start marker is replaced but the destination marker survives, still holding a distance measured from the old start. So the start handler has to put the plain snippet back once the new start marker is in place, provided a destination marker exists. The destination handler needs no such step: it builds a fresh marker for each pick, and that marker begins with the plain text.

The plain text is now needed in two places, when the destination marker is created and when it is reset. I move it into a constant so that the two cannot drift apart; its value stays "Destination", so a freshly picked destination reads as before. The metres in a mile get a constant as well, 1609.344, which is the exact length of the international mile.

One detail of the map library matters here. An info window is drawn as a snapshot, so changing the snippet does not refresh a window that is already open. If the user has the destination window open and picks a new start or presses Go, the old text would stay visible. A small helper sets the snippet and calls showInfoWindow again only when the window is already shown, so it never opens one the user did not ask for. Both the reset and the Go path go through it.

Take a start at latitude 40, longitude -74 and a destination at latitude 41, longitude -74. Today Go fits the two points and the destination snippet stays "Destination". With the new behaviour the distance comes to roughly 111,044 metres, which is 69.0 miles after division and rounding. The toast reads "69.0 mi in a straight line" and the snippet becomes "Destination, 69.0 mi in a straight line". If the user then picks another start, the snippet returns to "Destination" until the next Go.

If both fields resolve to the same point, the result is 0 metres and the text says "0.0 mi in a straight line", which is correct and needs no special case. Pressing Go twice simply measures again and writes the same snippet, because the text is built from the constant and never appended to what the marker already holds. String.format follows the device's default locale, so a user with a decimal comma sees "69,0 mi", which is what I want for text meant for reading.

A test should pin down the one-degree example and the same-point example, including the exact snippet text. It should also check that a new start pick after Go restores "Destination", that a new destination begins with it, and that Go with a missing marker shows no distance. An open info window should be checked on a device, both for a new Go press and for a new start pick, since the redraw depends on the map itself.

@@ -5,7 +5,8 @@
  * suggestions. Picking a suggestion geocodes it with the platform Geocoder, replaces that field's
  * marker and moves the camera to it. The map arrives asynchronously through onMapReady, so markers
  * can only be drawn once mapController is set. Pressing Go in the destination field then fits the
- * camera around both markers.
+ * camera around both markers and reports the straight-line distance between them in miles, both in
+ * a toast and in the destination marker's snippet.
  */
 package activities;
 
@@ -13,6 +14,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,15 @@
      * the loop that reads predictions.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of one international mile, used to turn the measured metres into miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Snippet of the destination marker while no distance is known for the current pair of
+     * places.
+     */
+    private static final String DESTINATION_SNIPPET = "Destination";
     /**
      * Null until onMapReady runs; the click handlers either check it first or depend on a marker
      * that could only exist after it was set.
@@ -120,6 +131,11 @@
                         startMarker.remove();
                     }
                     startMarker = mapController.addMarker(options);
+                    // A distance shown on the destination was measured from the previous start, so
+                    // it no longer holds.
+                    if (endMarker != null) {
+                        setDestinationSnippet(DESTINATION_SNIPPET);
+                    }
                     // moveCamera jumps straight to the point, and the following animateCamera
                     // targets the same position.
                     final CameraUpdate update = CameraUpdateFactory.newLatLng(startPoint);
@@ -153,7 +169,7 @@
                     options.position(endPoint);
                     // Like the start marker, the title here is the feature name.
                     options.title(location.getFeatureName());
-                    options.snippet("Destination");
+                    options.snippet(DESTINATION_SNIPPET);
                     // Each pick replaces the previous destination marker on the map.
                     if (mapController == null) {
                         return;
@@ -185,6 +201,7 @@
                         // does not run either.
                         return true;
                     }
+                    showDistance();
                     builder.include(startMarker.getPosition());
                     builder.include(endMarker.getPosition());
                     // The bounds span exactly the two marker positions, for example a start in one
@@ -204,6 +221,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the straight-line distance between the two markers in a toast and keeps it in the
+     * destination marker's snippet. Both markers must be set.
+     */
+    private void showDistance() {
+        LatLng from = startMarker.getPosition();
+        LatLng to = endMarker.getPosition();
+        // distanceBetween writes the distance in metres into the first element.
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        String distance = String.format("%.1f mi in a straight line",
+                meters[DEFAULT_INDEX] / METERS_PER_MILE);
+        setDestinationSnippet(DESTINATION_SNIPPET + ", " + distance);
+        Toast.makeText(this, distance, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Changes the destination marker's snippet. The marker must be set.
+     */
+    private void setDestinationSnippet(String snippet) {
+        endMarker.setSnippet(snippet);
+        // An open info window keeps its old text until it is shown again.
+        if (endMarker.isInfoWindowShown()) {
+            endMarker.showInfoWindow();
+        }
     }
 
     @Override
